When one player instance plays more than one playlist item, only the first item reports fully. Later items never get a PlayStartedEvent or a ProducerReferenceTimeInitialisedEvent, and their bitrate and frame rate go unreported when they equal the previous item's values. Subscribers that measure start-up or quality per item therefore lose data.

Each playlist item, including a repeat of the same one, should report its own start, formats and reference time, also when playback moves on without rebuffering. A reference time read ahead for a later item must not be published before that item is current. Single-item playback should report as before.

PlayerEventForwarder keeps its "already published" memory in fields that live as long as the instance. awaitingFirstReady and awaitingPrft start as true, are cleared once, and are never set again. lastBitrateByTrackType and lastFrameRate keep whatever was published last, whichever content it came from. The instance is handed to addAnalyticsListener, so its lifetime is probably that of the player. For a player that plays one item, that works. For a playlist, or a player given a second item, the memory of the first item suppresses events of the second.

The formats show it most clearly. Suppose item one reports a video format with bitrate 3000000 and frame rate 50, and item two reports the same values. For item two, newFrameRate equals lastFrameRate, so no FrameRateEvent goes out. The map already holds 3000000 for the video track type, so the bitrate chain yields null and no BitrateChangedEvent goes out either. Only the TrackVariantChangedEvent appears, because it does not depend on that memory. A subscriber that starts a fresh record per item has no bitrate for item two.

The start event fails in two ways. If item two goes through BUFFERING to READY, the READY branch checks awaitingFirstReady, finds it false and publishes no PlayStartedEvent. If playback flows from item one into item two without a pause, there is probably no playback state change at all, so handlePlaybackState does not even run. Setting the flag again is therefore not enough, because the gapless case also needs a trigger of its own.

The natural trigger is onMediaItemTransition, which AnalyticsListener already offers. I set awaitingFirstReady there and then look at the reason. For the AUTO and REPEAT reasons playback carries on, so if the stored playbackState is STATE_READY and playWhenReady is true, the start event goes out at once. If the player is buffering or paused at that moment, the flag stays set, and the existing READY path or a later resume publishes the event.

For a seek to another item, or a changed playlist, I do not publish at the transition. The stored playbackState may still be the READY of the item just left, because the player probably reports the transition before the state change that follows it. Publishing then would announce a start before the new item is ready. Waiting for the next READY gives the moment subscribers expect, and the existing branch in handlePlaybackState already provides it. Both paths share one small helper, so the condition and the flag stay in one place.

It is tempting to clear the format fields in the same callback, but that is wrong for formats. Renderers read ahead, so the downstream format of item two can arrive while item one is still playing. It would be compared with item one's values and suppressed, and clearing the fields afterwards would not bring it back. The format memory has to be selected by the item an event belongs to, not by the item that happens to be playing.

Media3 gives the right key. The event time carries a mediaPeriodId, and its windowSequenceNumber identifies one occurrence of an item in the buffered sequence. Periods of the same item, such as inserted ads, share that number, while a repeat should get a new one. I keep a map from that number to a small ItemState object holding the bitrates per track type, the frame rate and the reference time status. With the example above, item one is recorded under 0 and item two under 1. The second item finds an empty map and an unset frame rate, so 3000000 and 50 are both published for it.

Within one item the comparison rules stay as they are. A bitrate or frame rate equal to Format.NO_VALUE is neither stored nor published, and an equal value is not published again. Video at 3000000 twice under number 0 still gives one BitrateChangedEvent, and audio at 128000 is still tracked separately by track type. The order of FrameRateEvent, BitrateChangedEvent and TrackVariantChangedEvent also stays. The one internal difference is that the frame rate is now stored just before its event is published, which is what the bitrate code already does.

The mediaPeriodId can be null, and the sequence number itself can be unset. Both cases map to C.INDEX_UNSET as a shared key, so such events are compared with each other just as all events are today. That entry is dropped at every transition, so it does not carry one item's values into the next. If an item reports first without an id and then with one, a value can be published twice. I accept that, because a duplicate is less harmful than a missing value.

The producer reference time needs more care than the formats. ProducerReferenceTimeInitialisedEvent is built only from the result of prftToWallClockMs and has no event time, so a subscriber cannot tell which item it describes. If item two's reference time were published as soon as it is read ahead, it would probably be applied to item one, which is still on screen. Today that cannot happen once item one has used the single publish, so a plain per-item flag would introduce a new fault.

So the first accepted reference time of an item is held in its ItemState. It is published immediately unless the event's sequence number is greater than that of currentMediaPeriodId, in which case it waits for the transition to that item. For example, when 0 is playing and a reference time arrives for 1, nothing goes out until the transition arrives with number 1. If no current id is known, the time is published at once, as it is today. The checks on flags and sampleMimeType stay exactly as they stand. The conversion of a held value runs later than the callback, so it is worth checking that prftToWallClockMs depends only on its argument.

A transition can arrive without a period id, for instance right after a new item is set. Then nothing is released, because I cannot tell which held value belongs to it. The item's awaitingPrft is still true in that case, so the next accepted reference time for it, arriving once it is current, triggers the publish of the held one. The transition also removes map entries with lower sequence numbers, so a long playlist does not collect state for items that are finished.

I leave isBuffering and the stored playbackState on the forwarder itself, because they describe the player and not an item. A retry of the same item probably causes no transition, so it does not report a second start. A seek inside an item should keep the same sequence number, so it does not cause formats to be published again. The visible change is therefore additional events for later items, and subscribers that assumed one start per player should be checked.

Tests should pin down several sequences. One item with repeated formats gives the same events as now. Two items with equal formats give a bitrate and a frame rate event each, even when the second format arrives before the transition. An AUTO transition while READY publishes one PlayStartedEvent if playWhenReady is true and none if it is false, with the event following on resume. A SEEK transition publishes nothing until READY. A reference time for a later item stays back until the transition to it, and is then published exactly once.

@@ -3,13 +3,17 @@
  * EventSubscriptionManager, mostly one event per callback. The play-when-ready and playback-state
  * callbacks both feed handlePlaybackState. That method publishes a state change carrying the
  * previous state, buffering start and end events, and one PlayStartedEvent on the first READY
- * while playWhenReady is true. Private fields hold the last seen state, the bitrate per track type
- * and the frame rate, so unchanged values are not republished. The producer reference time is
- * published at most once.
+ * while playWhenReady is true, for each playlist item. Private fields hold the last seen state.
+ * The bitrate per track type, the frame rate and the producer reference time are remembered per
+ * playlist item, so unchanged values are not republished within an item and the next item reports
+ * its own. The producer reference time is published at most once per item, and not before that
+ * item is the current one.
  */
 package com.comcast.helio.subscription
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
@@ -34,26 +38,19 @@
 	 */
 	private var playWhenReady = false
 	/**
-	 * Keyed by Media3 track type, so video and audio bitrate changes are tracked independently.
-	 */
-	private val lastBitrateByTrackType = mutableMapOf<Int, Int>()
-	/**
-	 * -1 means no frame rate yet, so the first known frame rate is always published.
-	 */
-	private var lastFrameRate: Float = -1f
-
-	// Previous value of playbackState and whether we are still waiting on the first READY state.
+	 * What has been published for each playlist item, keyed by window sequence number. Renderers
+	 * read ahead, so events of the next item can arrive while the current one is still playing.
+	 */
+	private val itemStates = mutableMapOf<Long, ItemState>()
+
+	// Previous value of playbackState and whether we are still waiting on the first READY state
+	// of the current playlist item.
 	private var playbackState = -1
 	/**
-	 * Cleared once PlayStartedEvent is published and never reset in this class, so that event goes
-	 * out at most once per instance.
+	 * Cleared once PlayStartedEvent is published and set again by onMediaItemTransition, so that
+	 * event goes out at most once per playlist item.
 	 */
 	private var awaitingFirstReady = true
-
-	/**
-	 * Cleared after the first producer reference time is published; later ones are ignored.
-	 */
-	private var awaitingPrft = true
 
 	/**
 	 * Publishes the new state with the stored previous state, then updates the stored state last.
@@ -100,15 +97,54 @@
 				// Example: READY with playWhenReady false publishes nothing here. A later
 				// onPlayWhenReadyChanged to true re-enters with the stored READY state and
 				// publishes PlayStartedEvent then.
-				if (playWhenReady && awaitingFirstReady) {
-					awaitingFirstReady = false
-					eventSubscriptionManager.publish(PlayStartedEvent(eventTime.toHelioEventTime()))
-				}
+				publishPlayStartedIfAwaiting(eventTime, playWhenReady)
 			}
 			else -> { } // No-op
 		}
 
 		this.playbackState = playbackState
+	}
+
+	/**
+	 * Publishes PlayStartedEvent if the current item has not had one yet. Only call this when the
+	 * player is READY.
+	 */
+	private fun publishPlayStartedIfAwaiting(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean) {
+		if (playWhenReady && awaitingFirstReady) {
+			awaitingFirstReady = false
+			eventSubscriptionManager.publish(PlayStartedEvent(eventTime.toHelioEventTime()))
+		}
+	}
+
+	/**
+	 * Sequence number of the playlist item the event belongs to, which is not always the item that
+	 * is playing. Events without a media period share UNSET_SEQUENCE_NUMBER.
+	 */
+	private fun AnalyticsListener.EventTime.itemSequenceNumber(): Long =
+		mediaPeriodId?.windowSequenceNumber ?: UNSET_SEQUENCE_NUMBER
+
+	private fun itemStateFor(eventTime: AnalyticsListener.EventTime): ItemState =
+		itemStates.getOrPut(eventTime.itemSequenceNumber()) { ItemState() }
+
+	/**
+	 * True if the event belongs to an item later than the one playing. False whenever the playing
+	 * item is not known.
+	 */
+	private fun isAheadOfPlayback(eventTime: AnalyticsListener.EventTime): Boolean {
+		val playingSequenceNumber =
+			eventTime.currentMediaPeriodId?.windowSequenceNumber ?: UNSET_SEQUENCE_NUMBER
+		return playingSequenceNumber != UNSET_SEQUENCE_NUMBER &&
+			eventTime.itemSequenceNumber() > playingSequenceNumber
+	}
+
+	/**
+	 * Publishes the reference time held for an item, if there is one, and stops waiting for more.
+	 */
+	private fun publishHeldPrft(itemState: ItemState) {
+		val prft = itemState.heldPrft ?: return
+		eventSubscriptionManager.publish(ProducerReferenceTimeInitialisedEvent(prftToWallClockMs(prft)))
+		itemState.awaitingPrft = false
+		itemState.heldPrft = null
 	}
 
 	override fun onPositionDiscontinuity(
@@ -132,6 +168,31 @@
 
 		if (reason == Player.DISCONTINUITY_REASON_SEEK) {
 			eventSubscriptionManager.publish(SeekEvent(SeekEvent.SeekState.PROCESSED, eventTime.toHelioEventTime()))
+		}
+	}
+
+	override fun onMediaItemTransition(
+		eventTime: AnalyticsListener.EventTime,
+		mediaItem: MediaItem?,
+		reason: Int
+	) {
+		awaitingFirstReady = true
+
+		// A reference time read ahead for this item was held back until now.
+		val sequenceNumber = eventTime.itemSequenceNumber()
+		itemStates[sequenceNumber]?.let { publishHeldPrft(it) }
+
+		// Earlier items are finished. State that belongs to no known item must not leak into the
+		// new one either.
+		itemStates.keys.removeAll { it < sequenceNumber || it == UNSET_SEQUENCE_NUMBER }
+
+		// When playback simply carries on into the item, the player can stay READY and no state
+		// callback follows, so the start is published here. After a seek or a playlist change the
+		// stored state may still be that of the previous item, so the next READY publishes it.
+		val carriesOn = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+			reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+		if (carriesOn && playbackState == Player.STATE_READY) {
+			publishPlayStartedIfAwaiting(eventTime, playWhenReady)
 		}
 	}
 
@@ -285,38 +346,25 @@
 	) {
 		// A callback without a track format publishes nothing at all.
 		mediaLoadData.trackFormat?.let { trackFormat ->
-			// Frame rate and bitrate are published only when they change; the variant change always.
-			val newFrameRate = trackFormat.frameRate
-			// NO_VALUE converted to a float marks an unknown frame rate, which is never published
-			// and never stored.
-			if (newFrameRate != Format.NO_VALUE.toFloat() && newFrameRate != lastFrameRate) {
+			// Frame rate and bitrate are published only when they change within the playlist item
+			// the format belongs to; the variant change always.
+			val itemState = itemStateFor(eventTime)
+			if (itemState.recordFrameRate(trackFormat.frameRate)) {
 				eventSubscriptionManager.publish(
 					FrameRateEvent(
 						eventTime.toHelioEventTime(),
 						mediaLoadData
 					)
 				)
-				lastFrameRate = trackFormat.frameRate
-			}
-
-			// An unknown bitrate gives null, and so does a bitrate equal to the last one for this
-			// track type. Otherwise the value is stored and published. Example: video 3000000
-			// twice publishes once, while audio 128000 is tracked separately.
-			trackFormat.bitrate.takeIf {
-				it != Format.NO_VALUE
-			}?.run {
-				val currentBitrate = lastBitrateByTrackType[mediaLoadData.trackType]
-				if (currentBitrate == null || currentBitrate != this) {
-					this
-				} else {
-					null
-				}
-			}?.let {
-				lastBitrateByTrackType[mediaLoadData.trackType] = it
+			}
+
+			// Example: video 3000000 twice in one item publishes once, while audio 128000 is
+			// tracked separately. The next item publishes 3000000 again.
+			if (itemState.recordBitrate(mediaLoadData.trackType, trackFormat.bitrate)) {
 				eventSubscriptionManager.publish(
 					BitrateChangedEvent(
 						eventTime.toHelioEventTime(),
-						it,
+						trackFormat.bitrate,
 						mediaLoadData.trackType
 					)
 				)
@@ -373,14 +421,22 @@
 		eventTime: AnalyticsListener.EventTime,
 		prft: ProducerReferenceTime
 	) {
-		if (awaitingPrft) {
+		val itemState = itemStateFor(eventTime)
+		if (itemState.awaitingPrft) {
 			// Only reference times with flags equal to 0 are considered. awaitingPrft stays set
-			// until one passes the check below, so earlier ones that fail do not use up the single
-			// publish.
+			// until one is published, so earlier ones that fail the check below do not use up the
+			// single publish of the item.
 			if (prft.flags == 0) {
 				if (y3.v_2.t(prft.format.sampleMimeType ?: "")) {
-					eventSubscriptionManager.publish(ProducerReferenceTimeInitialisedEvent(prftToWallClockMs(prft)))
-					awaitingPrft = false
+					// The first accepted reference time of an item wins.
+					if (itemState.heldPrft == null) {
+						itemState.heldPrft = prft
+					}
+					// The event does not say which item it describes, so one that was read ahead
+					// waits for onMediaItemTransition.
+					if (!isAheadOfPlayback(eventTime)) {
+						publishHeldPrft(itemState)
+					}
 				}
 			}
 		}
@@ -422,4 +478,59 @@
 		eventSubscriptionManager.publish(WarningEvent(eventTime.toHelioEventTime(), audioSinkError))
 	}
 
+	private companion object {
+		/**
+		 * Key for events that name no media period, or one outside the buffered sequence.
+		 */
+		const val UNSET_SEQUENCE_NUMBER = C.INDEX_UNSET.toLong()
+	}
+
+	/**
+	 * What has already been published for one playlist item.
+	 */
+	private class ItemState {
+		/**
+		 * Keyed by Media3 track type, so video and audio bitrate changes are tracked independently.
+		 */
+		private val lastBitrateByTrackType = mutableMapOf<Int, Int>()
+
+		/**
+		 * NO_VALUE means no frame rate yet, so the first known frame rate is always published.
+		 */
+		private var lastFrameRate = Format.NO_VALUE.toFloat()
+
+		/**
+		 * Cleared after the item's producer reference time is published; later ones are ignored.
+		 */
+		var awaitingPrft = true
+
+		/**
+		 * First accepted producer reference time, until it is published.
+		 */
+		var heldPrft: ProducerReferenceTime? = null
+
+		/**
+		 * Stores the frame rate and returns true if it is known and differs from the last one.
+		 */
+		fun recordFrameRate(frameRate: Float): Boolean {
+			if (frameRate == Format.NO_VALUE.toFloat() || frameRate == lastFrameRate) {
+				return false
+			}
+			lastFrameRate = frameRate
+			return true
+		}
+
+		/**
+		 * Stores the bitrate and returns true if it is known and differs from the last one for
+		 * this track type.
+		 */
+		fun recordBitrate(trackType: Int, bitrate: Int): Boolean {
+			if (bitrate == Format.NO_VALUE || bitrate == lastBitrateByTrackType[trackType]) {
+				return false
+			}
+			lastBitrateByTrackType[trackType] = bitrate
+			return true
+		}
+	}
+
 }
